When a payment fails with several entries, the failed payment receipt shows only the first entry's error and ignores the rest. If that first error is blank, the error row has no text at all, even when a later entry explains what went wrong. A customer may fix one problem, try again and run into the next.

The receipt should state every distinct reason, in entry order and each on its own line, still within a single error row. Repeated reasons should appear once, and blank ones should be skipped. If no entry gives a usable reason, show the existing general failure text.

The error section of buildItems has two branches. When payment.items is not empty, it takes payment.items[0].error and puts that text into a PaymentErrorData under GENERIC_ERROR_KEY. When payment.items is empty, it uses R.string.payment_failed_item_title instead. The comment in the first branch says outright that any further entries are ignored. So the loss of information comes from the fixed index, and the fallback depends only on whether the list has entries, not on whether those entries say anything useful.

That second point matters as much as the first. If the first entry has an empty error, the present code still takes the first branch and passes the empty text on, so the customer gets an error row without an explanation. An entry without an error is probably possible, for example when only some of the entries failed, but how the list is filled still has to be checked. The fallback string is already there for the case where there is nothing specific to say, so it should also apply when all entries are blank.

The obvious alternative is one PaymentErrorItem per entry. I decide against it because both branches build their row with GENERIC_ERROR_KEY, and several rows would then share one key. Whatever displays the list probably uses such keys to tell items apart, so duplicates are a risk I would have to rule out elsewhere. The header comment also promises exactly one error row. Joining the reasons into the text of that single row keeps both the key and the promise. The price is a text with several lines, so I need to check that the view behind PaymentErrorItem wraps and does not cut it to one line.

I collect the reasons in a LinkedHashSet, which drops repeats and keeps the order of the entries, so the first reason given remains the first one read. Several entries may well fail for the same cause, and printing the same sentence several times would not help anyone. I compare and display the texts exactly as they arrive, without trimming. That way a payment with a single entry and a non-blank error produces exactly the message it produces today. Calling orEmpty on item.error before the blank check also covers a null, should the property allow one.

Take three entries whose errors are "Daily limit exceeded", "Account closed" and "Daily limit exceeded". The present lines give a row that reads only "Daily limit exceeded". The new lines give one row with "Daily limit exceeded" on the first line and "Account closed" on the second. Now take two entries whose errors are an empty string and "Account closed". The present lines give a row with empty text, while the new lines give "Account closed". With an empty list, both versions give the payment_failed_item_title string.

With the choice of text moved into failureMessage, buildItems needs only one PaymentErrorData and one result.add call, so the two branches that repeat the same construction go away. The error row is still added last, just before result is returned. The constructor stays as it is, so ResourcePaymentManager, which passes a FailedPaymentReceiptItems to BasePaymentPresenter, needs no change. The header comment should also describe what the error row now contains, since that is where a reader looks for the shape of the receipt. The separator becomes a named private constant, because the line break is a decision about how the receipt reads.

Tests should pin down the text and the number of error rows together. The useful cases are an empty list, one entry with a reason, several different reasons in order, repeated reasons, a blank first entry followed by a real reason, and a list where every entry is blank. In each case the list should end with exactly one PaymentErrorItem whose key is GENERIC_ERROR_KEY. The case where every entry is blank deserves its own assertion, because it is the one where a list that is not empty must still lead to the general text.

@@ -2,6 +2,9 @@
  * Builds the item list for a failed payment receipt: payee title, amount with description, from
  * account, and then exactly one error row. It tolerates a missing recipient, payee or amount
  * instead of throwing, and formats a null amount as zero.
+ *
+ * The error row lists every distinct error of the payment's entries, one per line and in entry
+ * order. When no entry has a usable error, the row shows a fixed failure string instead.
  */
 package app.payment.receipt
 
@@ -17,6 +20,9 @@
 import au.com.valrevan.payment.view.item.PaymentAmountDescriptionItem
 import au.com.valrevan.ui.Accounts.adapter.summary.PaymentErrorItem
 import java.math.BigDecimal
+
+// Puts each failure reason on its own line within the single error row.
+private const val REASON_SEPARATOR = "\n"
 
 internal class FailedPaymentReceiptItems(res: Resources, transactionModel: TransactionRepository) : PaymentItemBuilder(res, transactionModel) {
     override fun buildItems(payment: PaymentFormState): ArrayList<BaseItem<*, *>> {
@@ -41,24 +47,30 @@
                 R.string.from))
 
         // Errors
-        if (payment.items.isNotEmpty()) {
-
-            // Only the first entry's error text is shown, and any further entries in items are
-            // ignored.
-            val errorKey = GENERIC_ERROR_KEY
-            val errorMessage = payment.items[0].error
-            val error = PaymentErrorData(errorKey, errorMessage)
-            result.add(PaymentErrorItem(error))
-        }
-        else
-        {
-            // With no entries, a fixed failure string from resources fills the row, so the list
-            // always ends with one error item.
-            val errorKey = GENERIC_ERROR_KEY
-            val errorMessage = resources.getString(R.string.payment_failed_item_title)
-            val error = PaymentErrorData(errorKey, errorMessage)
-            result.add(PaymentErrorItem(error))
-        }
+        // All reasons share one row, so GENERIC_ERROR_KEY is used only once in the list.
+        val error = PaymentErrorData(GENERIC_ERROR_KEY, failureMessage(payment))
+        result.add(PaymentErrorItem(error))
         return result
     }
+
+    private fun failureMessage(payment: PaymentFormState): String {
+        val reasons = distinctReasons(payment)
+        if (reasons.isEmpty()) {
+            // Without a usable reason, a fixed failure string from resources fills the row.
+            return resources.getString(R.string.payment_failed_item_title)
+        }
+        return reasons.joinToString(REASON_SEPARATOR)
+    }
+
+    // Keeps the order of the entries, skips blank errors and drops repeated ones.
+    private fun distinctReasons(payment: PaymentFormState): Set<String> {
+        val reasons = LinkedHashSet<String>()
+        for (item in payment.items) {
+            val reason = item.error.orEmpty()
+            if (reason.isNotBlank()) {
+                reasons.add(reason)
+            }
+        }
+        return reasons
+    }
 }
